A matching row always shows six options, even when its word has too few distractors to fill them. The last distractor is then repeated across the spare cards while another may never appear, and a word with no distractors at all makes the bind throw. Each row should offer only as many options as it has distinct list entries for: the answer plus up to five distractors, none used twice, with the answer always among the cards shown and spare cards out of sight. A word without distractors should show just its answer. Rows with six or more distractors must behave as they do today.

The weakness is in how bindOtherOptions treats a short list. It loops over slots 0 to 5, skips the answer's slot, and gives slot j the distractor at position j when one exists. For every later slot it falls back to matching.matching[matching.matching.size - 1]. That fallback keeps six cards filled, but it does so by repeating one word, and it assumes that a last distractor exists.

With an empty list, that assumption fails every time. At least five slots have to be filled, each of them takes the else branch, and the index works out as -1. The comment above the function already says that this throws. Because bindGuessCard reaches this code while a row is being bound, one word without distractors probably takes down the whole review screen and not just its own row.

Short but non-empty lists do not throw, but they make a poor question. Take the word W with distractors A, B, C and D, and suppose randomGuessIndex returns 2. Today the six slots read A, B, W, D, D, D. The player sees D three times, which hints that D is filler, and C is never offered because the answer sits in its slot. The comment on highlightOptions describes the follow-up effect: picking D paints slots 3, 4 and 5 in the error color together.

I want the number of options to follow from the data: one for the answer plus one per distractor, capped at six. For the list A, B, C, D that gives five options. With the answer at index 2, slots 0, 1 and 3 still take A, B and D, and slot 4 takes C, the distractor that the answer displaced. The row then reads A, B, W, D, C, and the sixth card is hidden. For an empty list the count is one, nextInt(1) can only return 0, W lands in slot 0, and the loop finds nothing else to fill. That leaves a trivial question, but the row binds and the player can move on.

The displaced distractor needs a precise rule. A slot j that is in use and not below the list size can only be j == size, because the count never exceeds size + 1. If that slot is not the answer's slot, the answer must be at a lower index, so matching.matching[index] is a valid read, and it is exactly the entry that no other slot shows. If the answer itself sits in the slot at j == size, every distractor already has its own slot and the else branch never runs.

I considered shifting the distractors past the answer instead, so that slots after index take entry j - 1. It is slightly simpler, but it would change which words appear for long lists. With six distractors and index 2, slot 5 shows entry 5 today and would show entry 4 after a shift. Keeping slot j on distractor j means that lists of six or more give the same options as now. A list of exactly five does change: with A to E and index 2, today's A, B, W, D, E, E becomes A, B, W, D, E, C, which is the repetition I want gone.

The answer's slot has to respect the same count. If randomGuessIndex kept drawing from six positions, the answer could land on a hidden card and the question would have no correct option. So I compute the count once in bindGuessCard and pass it both to the draw and to bindOptions, which keeps the two from disagreeing. When the count is six the call is still nextInt(6), so full rows keep their range of 0 to 5.

Spare cards become INVISIBLE and not GONE. An invisible card receives no touches but keeps its space, so the remaining cards probably stay where the layout puts them; I should still check how a short row looks on a device. Since holders are reused, visibility must be set in both directions on every bind. Otherwise a card hidden for a short list would stay hidden for the next full one. A hidden card may keep text from an earlier bind, and highlightOptions may color it if that text matches, but nobody sees this and resetCardColors clears the colors on the next bind.

Several comments become false with this behavior. The file header promises six option cards, the comment on bindOtherOptions says that the list must not be empty, and the one on highlightOptions cites the four-distractor repetition. They all need to describe the new rule. ReviewFragment builds this adapter for both the match and the recognize game with the same four arguments, and the constructor stays untouched, so both games pick up the behavior without any work there.

A test should bind rows with zero, one, four, five and six distractors. It should check that the visible cards number one, two, five, six and six, that the answer is on a visible card, and that no list entry is used twice. Because the slot is random, each size should be bound repeatedly, or the assertions should hold for any slot. One more case should bind a short row and then a full one on the same holder, and expect all six cards to be visible again. If a list itself contains the same word twice, both copies still appear, since I only stop the adapter from adding repeats of its own.

@@ -1,7 +1,8 @@
 /*
- * Runs a six-choice matching quiz in a RecyclerView. Each row shows a prompt taken from a word's
- * translation, plus six option cards: one holds the word itself and the others are filled from its
- * WordMatching distractors. onBindViewHolder resets a reused holder through bindItem, puts the
+ * Runs a matching quiz of up to six choices in a RecyclerView. Each row shows a prompt taken from a
+ * word's translation, plus option cards: one holds the word itself and the others are filled from
+ * its WordMatching distractors. With fewer than five distractors the spare cards are hidden.
+ * onBindViewHolder resets a reused holder through bindItem, puts the
  * answer in a random slot and installs the click handlers. A tap on an option goes through
  * checkAnswer, which locks the row with the holder's isAnswered flag, colors the options and then
  * swaps the card to its detail layout on a main-thread coroutine. A correct first answer is
@@ -176,35 +177,55 @@
     }
 
     /**
-     * Puts the correct word into slot index first, then fills the other five slots, so the
-     * answer's slot is never overwritten.
+     * Shows the first optionCount cards, puts the correct word into slot index and then fills the
+     * other shown slots, so the answer's slot is never overwritten.
      */
     private fun bindOptions(
         holder: MatchingHolder,
         index: Int,
+        optionCount: Int,
         entity: WordEntity,
         matching: WordMatching,
     ) {
+        showOptionCards(holder, optionCount)
         setOptionText(holder, index, entity.word)
-        bindOtherOptions(holder, index, matching)
-    }
-
-    /**
-     * Slot j takes distractor j, so the distractor at the same position as index is never shown.
-     * Example: with four distractors and index 2, slots 0, 1 and 3 take distractors 0, 1 and 3,
-     * and slots 4 and 5 repeat distractor 3. The list must not be empty: with no distractors every
-     * slot falls to index -1, which throws.
-     */
-    private fun bindOtherOptions(holder: MatchingHolder, index: Int, matching: WordMatching) {
-        // Fill the other slots with distractors, repeating the last one if there are too few
-        for (j in 0..5) {
+        bindOtherOptions(holder, index, optionCount, matching)
+    }
+
+    /**
+     * Holders are reused, so this sets every card: the first optionCount ones become visible and
+     * the rest invisible, which keeps their space in the layout but lets them take no taps.
+     */
+    private fun showOptionCards(holder: MatchingHolder, optionCount: Int) {
+        val cards = listOf(
+            holder.optionCard0,
+            holder.optionCard1,
+            holder.optionCard2,
+            holder.optionCard3,
+            holder.optionCard4,
+            holder.optionCard5,
+        )
+        for (j in cards.indices) {
+            cards[j].setVisibility(if (j < optionCount) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Slot j takes distractor j. A shown slot just past the end of the list takes the distractor
+     * at index, whose own slot holds the answer. Example: with four distractors and index 2, slots
+     * 0, 1 and 3 take distractors 0, 1 and 3, and slot 4 takes distractor 2. With no distractors
+     * the answer's slot is the only one shown and nothing is filled here.
+     */
+    private fun bindOtherOptions(holder: MatchingHolder, index: Int, optionCount: Int, matching: WordMatching) {
+        // Fill the other shown slots, using each distractor at most once
+        for (j in 0 until optionCount) {
             if (j == index) {
                 continue
             }
             if (j < matching.matching.size) {
                 setOptionText(holder, j, matching.matching[j].word)
             } else {
-                setOptionText(holder, j, matching.matching[matching.matching.size - 1].word)
+                setOptionText(holder, j, matching.matching[index].word)
             }
         }
     }
@@ -247,11 +268,18 @@
     }
 
     /**
-     * Picks the answer slot from 0 to 5 inclusive, one per option card; a new Random is created on
-     * each call.
-     */
-    private fun randomGuessIndex(): Int {
-        return Random().nextInt(6)
+     * One option for the answer plus one per distractor, limited to the six cards of the layout.
+     */
+    private fun countOptions(matching: WordMatching): Int {
+        return minOf(6, matching.matching.size + 1)
+    }
+
+    /**
+     * Picks the answer slot among the optionCount shown cards, starting at 0; a new Random is
+     * created on each call.
+     */
+    private fun randomGuessIndex(optionCount: Int): Int {
+        return Random().nextInt(optionCount)
     }
 
     /**
@@ -305,9 +333,9 @@
     /**
      * Colors options by comparing their displayed text, not their slot, so every slot whose text
      * equals the word gets the accent. On a wrong pick it also vibrates and paints every slot
-     * whose text equals the chosen one in the error color. With the repeated distractors that
-     * bindOtherOptions can produce, picking a repeated word marks all its copies, for example
-     * slots 3, 4 and 5 in the four-distractor case.
+     * whose text equals the chosen one in the error color. If the distractor list itself repeats a
+     * word, picking it marks all its copies. A hidden card may still hold text from an earlier bind
+     * and be colored too, which stays unseen until resetCardColors clears it.
      */
     private fun highlightOptions(holder: MatchingHolder, s: String, entity: WordEntity, context: Context) {
         Logger.log("setCardsColors $s ${entity.word}")
@@ -384,9 +412,10 @@
      * rebinding the same row can move the answer.
      */
     private fun bindGuessCard(holder: MatchingHolder, entity: WordEntity, matching: WordMatching) {
-        val guessIndex = randomGuessIndex()
+        val optionCount = countOptions(matching)
+        val guessIndex = randomGuessIndex(optionCount)
         Logger.log("setupCardGuess $guessIndex")
-        bindOptions(holder, guessIndex, entity, matching)
+        bindOptions(holder, guessIndex, optionCount, entity, matching)
     }
 
     /**
